For app-download native ads, the call-to-action button never shows download progress. The wrapper hands the download listener straight to the loader's listener and keeps no state of its own, so `getButtonText()` always returns the ad's static text. A user who taps "download" sees no percentage, no paused or failed state, and no hint to install or open the app once it is ready. Download ads should report their progress and state through the button text, and a text button that was registered for interaction should update while the download runs.

Today `registerInteractionViews` builds the click and creative lists and then calls `nativeAd.setDownloadListener(new AdDownloadListener(adLoader))` before registering the views with the SDK. That listener receives every download callback, but the wrapper learns nothing from them. `getButtonText()` just returns `nativeAd.getButtonText()`, or the file's fallback when that text is empty. For an ad where `isAppDownload()` is true, meaning interaction type 4, the button therefore shows one fixed label for the whole life of the ad. It says the same thing while the APK downloads, after a failure, and after installation.

The cause is that download state lives only inside `AdDownloadListener`, which is defined elsewhere and is shared by every loader that builds this wrapper. The base loader, the draw-feed worker, the plain native loader and the bytedance native ad all pass their own loader in as `adLoader`. I don't want to change that class. It belongs to the loading side, probably reports download events to the `AdLoader`, and is not something this wrapper should depend on for UI state.

So I wrap it instead. `setDownloadListener` accepts `new AdDownloadListener(adLoader)` today, which means `AdDownloadListener` must be a `TTAppDownloadListener`. I can add a small private inner class that implements `TTAppDownloadListener`, holds the original listener as its delegate, and forwards every callback to it first. Forwarding first matters: whatever the loader's listener does today still happens, in the same order and with the same arguments. The wrapper only records the state afterwards.

The state itself is two values: a status code and a progress percentage. The status covers idle, active, paused, failed, finished and installed, one per SDK callback. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` receive `totalBytes` and `currBytes`, and progress comes from those. `onDownloadFinished` and `onInstalled` set progress to 100. `onIdle` resets to idle and zero. Callbacks may arrive off the main thread, so both fields are volatile. They are only ever replaced whole, so nothing is compounded across threads.

Computing the percentage needs care. A zero or negative `totalBytes` has to give 0 rather than a division by zero, and the result is clamped to 0..100 in case the SDK reports more bytes than the total. The product `currBytes * 100` stays a long, so a multi-gigabyte package cannot overflow. For example, with `totalBytes` of 20000000 and `currBytes` of 9000000, the present code still shows the ad's static label, such as its own "download" wording. The new code gives a progress of 45 and a button text of "下载中 45%". With `totalBytes` of 0, progress is 0 and the text reads "下载中 0%".

`getButtonText()` becomes state-aware, but only for download ads in a non-idle state. A helper maps the status to a label: a percentage while active, "继续下载" when paused, "重新下载" after a failure, "立即安装" once finished, and "立即打开" after install. For idle it returns null, and `getButtonText()` then falls through to exactly the current logic, fallback included. Non-download ads never get this far because of the `isAppDownload()` check, so their text is unchanged. These labels are ordinary UI wording. I write them as plain literals rather than routing them through the existing decoder, because I have no encoded values for them.

Changing the text a getter returns is not enough on its own. Callers probably read `getButtonText()` once, at render time, so a running download would never reach the screen. The wrapper does know which view is the call-to-action: the container fallback in `registerInteractionViews` already treats `clickViews.get(0)` as "btn", and `bindView` passes exactly `btn` as the sole element. I take that first view. If it is a `TextView` (which includes `Button`), I keep it in a `WeakReference` and push updated text into it whenever the state changes. Views that are not text views are left alone, since there is nothing sensible to write into an image or a layout.

The push goes through `View.post`, so `setText` always runs on the UI thread no matter which thread delivered the callback. The text is computed before posting, so the runnable applies the state that matched the callback. I use a weak reference because the wrapper can outlive the layout it was bound to, for example when a feed item is recycled. A strong reference would pin the view and its activity.

Two edge cases decide when the button gets touched. First, the SDK typically calls `onIdle` right after a listener is set. If that always rewrote the button, it would clobber any label the caller set. So the update helper refreshes only when the status or progress actually changes. Idle-to-idle with zero progress leaves the view untouched, while a genuine return to idle after, say, a failure restores the normal label. Second, a wrapper can be registered again with a new view after a download has started. In that case I refresh the new button right after registering whenever the recorded status is not idle, so it shows the current state at once instead of waiting for the next callback.

`destroyAd()` clears the weak reference before destroying the native ad. Late download callbacks then have no view to write into, and the wrapper stops reaching into a layout the caller has torn down. The recorded status is kept; after destroy nothing should be asking for it anyway, and keeping it avoids inventing a new "destroyed" state.

I considered alternatives and rejected them. Adding a progress callback to `IAdListener` or to the base holder would touch shared types used well beyond this SDK. Polling the SDK from `getButtonText()` is not possible, because the ad exposes no current download state. Changing `AdDownloadListener` would mix UI concerns into loader reporting. Wrapping keeps the whole change inside this class. The constructor, `bindView` and the interaction callbacks keep their current behaviour, so all four construction sites compile and behave as before.

Three imports are needed: `TTAppDownloadListener` from the SDK package the file already uses, `android.widget.TextView`, and `java.lang.ref.WeakReference`.

A test should pin down several things. Every callback reaches the delegate with the original arguments. Progress is computed and clamped correctly, including the zero-total case. `getButtonText()` returns the original text for idle and non-download ads and the state labels otherwise. An initial `onIdle` does not change a registered button's text. A `TextView` registered as the first click view shows the progress label after `onDownloadActive`, while a non-text first view is never touched. After `destroyAd()`, further callbacks leave the old view alone.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -14,6 +16,7 @@
 import com.telmeno.core.csjcore.R;
 import com.quavafen.template.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,19 @@
  * 穿山甲原生广告
  */
 public class CsjNativeAdWrapper extends NativeAdHolder<TTNativeAd> {
+    private static final int DOWNLOAD_STATUS_IDLE = 0;
+    private static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    private static final int DOWNLOAD_STATUS_PAUSED = 2;
+    private static final int DOWNLOAD_STATUS_FAILED = 3;
+    private static final int DOWNLOAD_STATUS_FINISHED = 4;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
     private AdLoader adLoader;
+    /** 下载类广告当前的下载状态与进度 */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress;
+    /** 注册交互时的按钮视图，用于实时刷新下载进度文案 */
+    private WeakReference<TextView> downloadButtonRef;
 
     public CsjNativeAdWrapper(TTNativeAd nativeAd, IAdListener adListener, AdLoader adLoader) {
         super(nativeAd, adListener);
@@ -79,11 +94,116 @@
 
     @Override
     public String getButtonText() {
+        if (isAppDownload()) {
+            String statusText = getDownloadStatusText();
+            if (statusText != null) {
+                return statusText;
+            }
+        }
         String buttonText = nativeAd.getButtonText();
         if (TextUtils.isEmpty(buttonText)) {
             return StringDecoder.decode("");
         }
         return buttonText;
+    }
+
+    /**
+     * 根据下载状态返回按钮文案，空闲状态返回null以沿用广告自带文案
+     */
+    private String getDownloadStatusText() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return null;
+        }
+    }
+
+    private static int calcProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long progress = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        boolean changed = status != downloadStatus || progress != downloadProgress;
+        downloadStatus = status;
+        downloadProgress = progress;
+        if (changed) {
+            refreshDownloadButton();
+        }
+    }
+
+    private void refreshDownloadButton() {
+        WeakReference<TextView> ref = downloadButtonRef;
+        final TextView button = ref != null ? ref.get() : null;
+        if (button == null) {
+            return;
+        }
+        final String text = getButtonText();
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 包装下载监听，先转发给原监听，再记录下载状态
+     */
+    private class DownloadStateListener implements TTAppDownloadListener {
+        private final TTAppDownloadListener delegate;
+
+        DownloadStateListener(TTAppDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onIdle() {
+            delegate.onIdle();
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_ACTIVE, calcProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_PAUSED, calcProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, calcProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            delegate.onInstalled(fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+        }
     }
 
     @Override
@@ -105,9 +225,19 @@
         }
 
 
+        View ctaView = clickViews.get(0);
+        if (ctaView instanceof TextView) {
+            downloadButtonRef = new WeakReference<>((TextView) ctaView);
+        } else {
+            downloadButtonRef = null;
+        }
+
         List<View> clickViewList = new ArrayList<>(clickViews);
         List<View> creativeViews = new ArrayList<>(clickViews);
-        nativeAd.setDownloadListener(new AdDownloadListener(adLoader));
+        nativeAd.setDownloadListener(new DownloadStateListener(new AdDownloadListener(adLoader)));
+        if (downloadStatus != DOWNLOAD_STATUS_IDLE) {
+            refreshDownloadButton();
+        }
         ((TTNativeAd)nativeAd).registerViewForInteraction(container, clickViewList, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -148,6 +278,7 @@
 
     @Override
     public void destroyAd() {
+        downloadButtonRef = null;
         try {
             nativeAd.destroy();
         }catch (Exception ex){
